Tests that register a test thread or test thread group here change static state that lasts until something calls resetTestThread. If a test forgets that call, or fails before reaching it, every later test in the same process still passes the thread checks. Tests that register a thread only for part of their run also lose whatever was registered before. I would like a way to register a test thread or group for a bounded stretch of code, ideally with try-with-resources, after which the previous registration comes back on its own. The existing calls must keep working as they do today.

Every check method here goes through checkThreadGroupName. It passes when the current thread's group equals one of the expected groups, or when isTestThread reports true. isTestThread compares the current thread with the static testThread and its group with the static testThreadGroup. The header comment says it plainly: the registration is static and stays until resetTestThread clears it. setTestThread, setTestGroup and setTestThreadToCurrent only overwrite, and resetTestThread only nulls both fields. Nothing remembers what was registered before.

That causes two problems in tests. First, cleanup depends entirely on discipline. A test that calls setTestThreadToCurrent and then throws before its teardown leaves that thread registered. Test runners usually reuse threads, so a later test on the same thread can pass checkAudioThread or checkProviderThread when it should fail. Second, a helper that wants to register something briefly, such as a group for a worker it starts, has no clean way to put the outer registration back. resetTestThread wipes the outer test's thread as well.

I plan to add scoped registration. scopeTestThreadToCurrent, scopeTestThread and scopeTestGroup each record the current testThread and testThreadGroup in a small TestThreadScope, apply the new registration through the existing setters, and return the scope. TestThreadScope implements AutoCloseable, and its close() puts both recorded values back through setTestThread and setTestGroup. Tests can then write try-with-resources and get cleanup on every exit path, including exceptions.

I prefer this to the alternatives the code suggests. One is to make resetTestThread smarter. But it has no argument and no stack, and callers rely on it clearing everything. Another is to widen the registration into a set of threads. That changes what getTestThread means, and ExtraPreconditions passes getTestThread() into its own main-thread comparison and message, so it has to keep returning a single Thread. A restore-on-close object changes none of that. The existing setters, resetTestThread and getTestThread behave exactly as now, and so do isTestThread and isMainThreadAllowedForTest, which ExtraPreconditions also reads. I leave allowMainThreadForTest out of the scope on purpose. It is a separate flag, and folding it in would widen the feature beyond what the header describes.

Some edge cases. close() guards with a closed flag, so closing twice does not restore stale values over a newer registration. Scopes assume LIFO nesting. If an outer scope is closed before an inner one, the inner close later restores the outer registration. I document restoring what was there "when the scope was opened" rather than trying to detect misuse. scopeTestThread changes only the thread but records and restores both fields, and restoring an unchanged group is harmless. The fields stay plain statics, so scopes give the same thread-safety as the setters they wrap. They are meant to be opened and closed on the test's own thread.

Two examples. With nothing registered, a test on thread T calls checkAudioThread. Today it throws unless T is in AUDIO_THREAD_GROUP. Inside a scopeTestThreadToCurrent block on T, isTestThread is true and the check passes. After the block, testThread is null again and the same call throws, which today only happens if the test remembered resetTestThread. Second example: setTestGroup(G) is already in place, then a scope registers thread T and closes. The group is still G and testThread is back to null, whereas resetTestThread would have dropped G too.

The comments need updating as well. The header's "stays until resetTestThread clears it" becomes incomplete, so I extend it to mention that closing a scope brings back the previous registration. The isTestThread comment says both fields are null after resetTestThread. That stays true, but I add that closing a scope opened with nothing registered gives the same state.

A test should pin down several things: a scope on the current thread makes checkBackgroundThread pass inside and throw afterwards; nested scopes restore the outer thread; a scoped group restores a previously set thread and group; a second close() has no effect; and resetTestThread still clears both fields outright.

@@ -1,8 +1,10 @@
 /*
  * Guards code against running on the wrong thread by comparing the current thread's group with the
  * executor group named by each check method. A test can register one thread or one thread group
- * that passes every check. That registration is static and stays until resetTestThread clears it.
- * A separate static flag records whether main-thread use is allowed in tests.
+ * that passes every check. That registration is static and stays until resetTestThread clears it,
+ * or, when it was made through a scope, until that scope is closed and the registration that was
+ * in place before comes back. A separate static flag records whether main-thread use is allowed in
+ * tests.
  */
 package com.google.android.apps.cultural.util;
 
@@ -85,6 +87,29 @@
     setTestThread(Thread.currentThread());
   }
 
+  /**
+   * Registers the current thread as the test thread until the returned scope is closed. Closing
+   * the scope restores the test thread and test group that were registered before, so a test that
+   * fails early does not leak its registration into later tests.
+   */
+  public static TestThreadScope scopeTestThreadToCurrent() {
+    return scopeTestThread(Thread.currentThread());
+  }
+
+  /** Like {@link #scopeTestThreadToCurrent} but registers the given thread. */
+  public static TestThreadScope scopeTestThread(Thread thread) {
+    TestThreadScope scope = new TestThreadScope(testThread, testThreadGroup);
+    setTestThread(thread);
+    return scope;
+  }
+
+  /** Registers the given group as the test group until the returned scope is closed. */
+  public static TestThreadScope scopeTestGroup(ThreadGroup group) {
+    TestThreadScope scope = new TestThreadScope(testThread, testThreadGroup);
+    setTestGroup(group);
+    return scope;
+  }
+
   public static void setTestGroup(ThreadGroup group) {
     testThreadGroup = group;
   }
@@ -103,8 +128,34 @@
   }
 
   /**
-   * After resetTestThread both fields are null and equals(null) is false, so this returns false
-   * for every thread.
+   * Restores the test thread and test group that were registered when the scope was opened.
+   * Scopes are expected to be closed in the reverse order they were opened. Closing more than
+   * once has no further effect.
+   */
+  public static final class TestThreadScope implements AutoCloseable {
+    private final Thread previousThread;
+    private final ThreadGroup previousGroup;
+    private boolean closed;
+
+    private TestThreadScope(Thread previousThread, ThreadGroup previousGroup) {
+      this.previousThread = previousThread;
+      this.previousGroup = previousGroup;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      setTestThread(previousThread);
+      setTestGroup(previousGroup);
+    }
+  }
+
+  /**
+   * After resetTestThread, or after closing a scope that was opened with nothing registered, both
+   * fields are null and equals(null) is false, so this returns false for every thread.
    */
   public static boolean isTestThread() {
     return Thread.currentThread().equals(testThread)
